Heart rate can only be synced one day at a time. A screen that wants a week has to make seven blocking requests in sequence, because each new request cancels the one still in flight. Let callers sync several consecutive days, first and last included, with one server request. Every day in the range must be stored as its own record, just as a single-day sync stores it, and a day with no samples in the answer must keep what is already stored. A range that ends before it starts should fetch nothing. Single-day syncing must keep working exactly as it does today.

The present `syncDayHrData` takes one `Date`, normalises it with `getStartOfCurrentDay`, derives `endDate` from that same value with `getEndOfDay`, and formats both into the URL. The endpoint therefore already takes a start and an end. The restriction to a single day comes from this method, which never lets the two bounds belong to different days.

The storing side has the same restriction. One `DayHRData` is created up front with `setBeginningOfDay(date.getTime())`, and at the end the whole `list` goes into it and is saved under that one date. If I only widened the bounds in the URL, three days of samples would land in the first day's record. The request and the save have to change together.

Calling the existing method in a loop is the obvious workaround, and it is a poor one. Each call can block for up to ten seconds, so seven days against a slow server can hold a background thread for more than a minute. Running the calls in parallel is worse, because `cancelRequestsByTag` with the shared tag drops whichever fetch started earlier. A caller has no good way to get a week from here.

So I add `syncHrDataForDays(userId, firstDate, lastDate)`, which holds the fetch, and let `syncDayHrData` call it with the same date twice. Keeping two separate request paths would mean two copies of the parsing, and they would drift apart. The existing signature stays as it is. The presenter passes the current profile id and one date, then reads that day back, and neither step has to change for it.

With equal dates, `firstDay` and `lastDay` are the same normalised value, and `endDate` is the end of that day, so the URL gets the same two bounds as now. The offline check still comes first and still returns before anything else happens.

The splitting belongs after the sort. `list` is already in ascending order by then, so handing the samples out one after another leaves every day's list sorted too, and I need no second comparator. It also means the code that builds `list` from the response can stay as it is. Whatever it accepts or drops today for one day, it accepts or drops for a range.

To split, I build a `TreeMap` keyed by the start of each day in the range and look each timestamp up with `floorEntry`. The alternative is to normalise each sample's own timestamp and use that as the key. That is shorter, but it is risky for a single day: a sample slightly outside the requested bounds, for instance through a time zone difference with the server, would create a record for a neighbouring day and probably replace a full one. Today such a sample simply goes into the requested day.

With the prebuilt keys, only days the caller asked for can ever be written. A sample later than the last day falls to the last key by itself, and one earlier than the first key gets null from `floorEntry`, in which case I use `firstEntry`. For a one-day range both cases lead to the only list there is, which is exactly what the present code does with them.

Stepping from one day to the next needs some care. Adding 24 hours to a start of day goes wrong when the clocks change: on a 25-hour day it lands at 23:00 of the same day, and normalising that gives the same start again, so the loop would never end. I take `getEndOfDay(day)`, go one second past it and normalise the result. That stays consistent with the helpers that produce the bounds, and it works whether the end of day is expressed as 23:59:59 or with milliseconds on top.

Take a range from Monday 15:00 to Wednesday 09:00, with samples of 62 at Monday 08:00, 70 at Monday 21:30 and 66 at Wednesday 07:15. The bounds become the start of Monday and the end of Wednesday, and the map gets three keys. Monday receives 62 and 70, Tuesday stays empty, Wednesday receives 66. Two records are saved, and Tuesday's stored record is left alone. Under the present lines the same result takes three calls, each with its own request and its own wait.

For a single call with Monday 15:00 and the same two Monday samples, the present code saves one record beginning at Monday's start with 62 and 70, marked `STATUS_SYNCED`. The new code builds a map with one key, puts both samples under it and saves the same record. If the answer is empty, the present code skips the save because `list.size()` is 0, and the new code skips it because that day's list is empty. The check moves from the whole answer to each day, which is what protects a quiet Tuesday in the middle of a range.

A range can also arrive reversed. I compare the normalised days and not the raw dates, because Monday 15:00 to Monday 10:00 is still a valid request for Monday. If the last day really does come before the first, the method returns before the request manager is touched, so a pointless call cannot cancel a useful one. Returning quietly also fits how the offline case behaves.

Some limits remain. The ten-second wait now covers a whole range, and a timeout still leaves stored data unchanged, for all of its days at once. If a save throws halfway through, the earlier days are already stored and the rest keep their old records, which seems acceptable since each record is complete in itself. The range fetch shares the request tag with the single-day fetch, so the newest one still wins. It also still has to be checked that the server delivers a multi-day answer in the same shape as a one-day answer, since the parsing is unchanged.

A test should pin down that a one-day sync requests the same bounds and saves the same single record as before, including when a sample lies just outside the day. For ranges, it should check that samples on either side of midnight end up in different records, that an empty day in the middle causes no save, that a range across a clock change visits every day once, and that a reversed range sends no request. The opening comment speaks of one day only, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one day's heart rate samples from the server into the local store and reads them back
- * for display. syncDayHrData blocks on a network request and turns the coach module's "Heart rate"
- * entries into measurements. It drops duplicate timestamps, sorts the rest and saves the day.
+ * Fetches heart rate samples from the server into the local store, for one day or for several
+ * consecutive days, and reads a day back for display. syncDayHrData and syncHrDataForDays block on
+ * a single network request and turn the coach module's "Heart rate" entries into measurements.
+ * They drop duplicate timestamps, sort the rest and save every day as its own record.
  * getDayHrMeasurements then reads whatever is stored, whether or not the sync succeeded. Because
  * the sync waits up to ten seconds on a future, it must be called off the main thread, as the
  * presenter does.
@@ -37,7 +38,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,25 +67,44 @@
     }
 
     public void syncDayHrData(String userId, Date date) {
+        // A single day is a range that starts and ends on the same day.
+        syncHrDataForDays(userId, date, date);
+    }
+
+    /**
+     * Fetches all days from firstDate to lastDate, both included, with one request and saves each
+     * day as its own record. Days without samples in the answer keep what is stored for them.
+     *
+     * @param userId    id of the user whose samples are requested
+     * @param firstDate any time within the first day
+     * @param lastDate  any time within the last day
+     */
+    public void syncHrDataForDays(String userId, Date firstDate, Date lastDate) {
         // Offline, nothing is fetched and readers fall back to previously stored data.
         if (!ConnectionMonitor.isConnectedToNetwork(BWCApp.getAppContext())) {
             return;
         }
         //adjust data boundaries to start/end dates
-        date = DateUtils2.getStartOfCurrentDay(date);
-        // Both bounds come from the normalised date, so any time within a day queries that whole
+        final Date firstDay = DateUtils2.getStartOfCurrentDay(firstDate);
+        final Date lastDay = DateUtils2.getStartOfCurrentDay(lastDate);
+        // The days are compared, not the times, so two times within one day are always a valid
+        // range. A range that ends before it starts holds no day to fetch.
+        if (lastDay.before(firstDay)) {
+            return;
+        }
+        // Both bounds come from normalised dates, so any time within a day queries that whole
         // day.
-        Date endDate = DateUtils2.getEndOfDay(date);
+        Date endDate = DateUtils2.getEndOfDay(lastDay);
 
         //request data from the server
         RequestManager requestManager = RequestManager.Instance;
         // Cancels any earlier request with the same tag, so only the newest heart rate fetch stays
-        // in flight.
+        // in flight, whether it covers one day or several.
         requestManager.cancelRequestsByTag("TOKEN_GET_HR_ITEMS");
         final RequestFuture<DashboardResponseItem[]> future = RequestFuture.newFuture();
         // The dates and the module name fill the endpoint template, then the "[replace]"
         // placeholder is swapped for the user id.
-        final String url = API.GET_HR_DATA.formatUrl(DateUtils2.formatDate(date), DateUtils2.formatDate(endDate),
+        final String url = API.GET_HR_DATA.formatUrl(DateUtils2.formatDate(firstDay), DateUtils2.formatDate(endDate),
                 Module.COACH.itemName).replace("[replace]", userId);
 
         final GsonRequest request =
@@ -104,8 +126,6 @@
 
         //wait for the response, then process data
         try {
-            DayHRData data = new DayHRData();
-            data.setBeginningOfDay(date.getTime());
             List<DayHRData.DayHRMeasurement> list = new ArrayList<>();
             // Blocks this thread for up to 10 seconds; a timeout throws into the catch and leaves
             // stored data unchanged.
@@ -141,12 +161,17 @@
                     return Long.valueOf(lhs.getTimestamp()).compareTo(rhs.getTimestamp());
                 }
             });
-            // Saving only a non-empty list means an empty server answer never overwrites samples
-            // already stored for the day.
-            if (list.size() > 0) {
-                data.setMeasurements(list.toArray(new DayHRData.DayHRMeasurement[]{}));
-                data.setSyncStatus(DayHRData.STATUS_SYNCED);
-                Dao.coach().saveDayHRData(new Date(data.getBeginningOfDay()), data);
+            // Saving only days with samples means an empty server answer, or an empty day within
+            // the range, never overwrites samples already stored for that day.
+            for (Map.Entry<Long, List<DayHRData.DayHRMeasurement>> day : splitByDay(list, firstDay, lastDay).entrySet()) {
+                List<DayHRData.DayHRMeasurement> dayList = day.getValue();
+                if (dayList.size() > 0) {
+                    DayHRData data = new DayHRData();
+                    data.setBeginningOfDay(day.getKey());
+                    data.setMeasurements(dayList.toArray(new DayHRData.DayHRMeasurement[]{}));
+                    data.setSyncStatus(DayHRData.STATUS_SYNCED);
+                    Dao.coach().saveDayHRData(new Date(data.getBeginningOfDay()), data);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a timeout or a null field in the response, is logged and
@@ -156,4 +181,31 @@
         }
 
     }
+
+    /**
+     * Distributes the samples over the days of the range, keyed by the start of each day. The order
+     * of the samples is kept within a day, and a day without samples has an empty list.
+     */
+    private TreeMap<Long, List<DayHRData.DayHRMeasurement>> splitByDay(
+            List<DayHRData.DayHRMeasurement> list, Date firstDay, Date lastDay) {
+        TreeMap<Long, List<DayHRData.DayHRMeasurement>> days = new TreeMap<>();
+        Date day = firstDay;
+        while (!day.after(lastDay)) {
+            days.put(day.getTime(), new ArrayList<DayHRData.DayHRMeasurement>());
+            // One second past the end of a day is always in the next one, also when a clock change
+            // makes the day shorter or longer than 24 hours.
+            Date nextDay = new Date(DateUtils2.getEndOfDay(day).getTime() + TimeUnit.SECONDS.toMillis(1));
+            day = DateUtils2.getStartOfCurrentDay(nextDay);
+        }
+        for (DayHRData.DayHRMeasurement measurement : list) {
+            // Samples outside the range go to its nearest day, so no record of a day that was not
+            // asked for is ever touched.
+            Map.Entry<Long, List<DayHRData.DayHRMeasurement>> entry = days.floorEntry(measurement.getTimestamp());
+            if (entry == null) {
+                entry = days.firstEntry();
+            }
+            entry.getValue().add(measurement);
+        }
+        return days;
+    }
 }
